Starting a mission for a pending inspection can open the next screen with another row's data. While the server call (online) or the local insert of the start time (offline) is still running, the user can tap a second row. When the first start then completes, its screen gets the second row's defects, attachment or mission id next to the first row's name and id. An engineer can see the wrong defect list, and a pilot can get the wrong attachment or a mission id that belongs to another inspection. Each completed start should open its screen only with the data of the row that was tapped.

The start handler writes the tapped row's data into adapter fields. `logList` and `attachmentUrl` are written on every tap, `defectsList` outside the pilot role, and `missionId` in the pilot branch when logs exist. It then calls `missionStartApi(dModel)`. That method does not finish the job itself. Online it enqueues a call, and the `onResponse` callback later builds the intent from `defectsList` and `attachmentUrl`. Offline it sets `missionId = null` and starts a `SaveTask` whose `onPostExecute` reads `defectsList`, `attachmentUrl` and `missionId` after the insert. Only `dModel` and the values passed to `storeStartTimeDb` are tied to the row. Everything else is read from shared fields at the moment the work completes. The field comment presents "the most recently tapped row's data" as a guarantee, but that is exactly the defect.

Take an engineer who is online. Row A has defects [d1, d2] and no logs, so the tap calls `missionStartApi`. Before the response arrives, row B is tapped. B has defects [d3] and logs, so its screen opens at once and `defectsList` becomes [d3]. When A's response comes in, the defect list opens with siteName A and inspectionId A, but with defects [d3]. The pilot path has the same flaw for the attachment: if A has "a.pdf" and B has none, A's pilot screen receives "".

The offline path is worse because it probably has no progress dialog to block a second tap. A pilot taps row A offline, so `missionId` is set to null and a `SaveTask` is queued. Then the pilot taps row B, whose last log has mission id "m7". That tap writes "m7" into the `missionId` field and opens B. When A's insert finishes, `onPostExecute` forwards "m7" as A's mission id, which is a mission of another inspection. Online, `Utils.showProgressDialog` probably narrows the window, but the callback still reads the fields and nothing in this code guarantees it.

The fix is to take the row's values at the point where they are known to be right. `missionStartApi` is called synchronously from the tap handler, straight after the handler assigns the fields. So at the top of `missionStartApi` the fields hold the tapped row's data, and I copy `defectsList` and `attachmentUrl` into final locals there. The `onResponse` callback uses those locals. `storeStartTimeDb` gets three more parameters: the defects, the attachment and the mission id. The offline path passes the captured values and an explicit null. The parameter named `missionId` shadows the field inside the local `SaveTask`, so `onPostExecute` forwards the value from the call and not whatever the field holds later.

I considered other routes. I could change `missionStartApi` to take the defects and attachment from its two callers, or re-derive them from `dModel` inside. Snapshotting at entry leaves the tap handler and its branching alone. The role-specific rule for `defectsList` also stays in one place, the handler. Blocking further taps while a start is pending would also close the window, but it changes behaviour the user sees and does not fix the field reads themselves. I keep the field writes and `missionId = null`, since the tap handler still uses the fields for its immediate navigation.

There is one edge case. In the pilot branch `defectsList` is not reassigned, so the snapshot may hold an earlier row's defects. It is read only on the "Engineer" route. An engineer reaches `missionStartApi` only through the else branch, which has just assigned a non-empty list, so the value is right wherever it matters. Result codes, toasts, the progress dialog handling and the role tests all stay as they are.

Some comments become false and need mending: the class header, which says the async code reads the fields later; the field comment; and the `onPostExecute` note saying the defects come "from the field at this moment". In the new lines, A's screen gets [d1, d2] or "a.pdf", and the offline pilot case forwards null instead of "m7".

A test should tap two rows in sequence while the first start is pending, both offline and online with a delayed response. It should then assert that the first navigation's intent carries that row's inspectionId, defects, attachment and a null missionId offline. It should also check that the second row's navigation is unaffected.

@@ -2,7 +2,9 @@
  * Shows pending inspections as list rows and, when a row's start control is tapped, sends the user
  * to the pilot screen or the defect list depending on the role stored in the session. Each tap
  * copies that row's mission logs, attachment url and (outside the pilot role) defects into adapter
- * fields, which missionStartApi and the background SaveTask read later when they build the intent.
+ * fields. missionStartApi copies the attachment url and defects when it is called, so the server
+ * callback and the background SaveTask build the intent from the tapped row even if another row
+ * is tapped before they finish.
  * If the inspection already has mission logs, the last log's mission id is forwarded at once.
  * Otherwise a mission is started on the server when online, or the start time is saved locally
  * when offline, and navigation follows. The instruction control opens a dialog listing the pilot
@@ -58,8 +60,9 @@
     private Activity activity;
     private List<Datum> inspectionList;
     /**
-     * Both lists start empty and are replaced on each start tap, so they always hold the most
-     * recently tapped row's data when the asynchronous code reads them.
+     * Both lists start empty and are replaced on each start tap, so they hold the most recently
+     * tapped row's data. The asynchronous start code does not read them later; missionStartApi
+     * copies what it needs at the moment it is called.
      */
     private List<Defect> defectsList = new ArrayList<>();
     private List<MissionLog> logList = new ArrayList<>();
@@ -218,6 +221,10 @@
         // The start time is epoch milliseconds as a string, and the same value is used whether it
         // is sent to the server or stored offline.
         String startTIme = String.valueOf(System.currentTimeMillis());
+        // The fields hold this row's data only until the next tap, so they are copied here, before
+        // the server response or the local insert completes.
+        final List<Defect> rowDefects = defectsList;
+        final String rowAttachmentUrl = attachmentUrl;
         if (func.isOnline()) {
             Utils.showProgressDialog(activity);
             MissionStartRequest missionStartRequest = new MissionStartRequest();
@@ -238,7 +245,7 @@
                             // Routing here tests for "Engineer", while the tap handler tests for
                             // "Pilot"; any other role opens the pilot screen from this point.
                             if (userRole != null && userRole.equalsIgnoreCase("Engineer")) {
-                                ArrayList<? extends Parcelable> defectListValue = new ArrayList<>(defectsList);
+                                ArrayList<? extends Parcelable> defectListValue = new ArrayList<>(rowDefects);
                                 Intent intent = new Intent(activity, DefectListActivity.class);
                                 intent.putParcelableArrayListExtra("defectsValue", defectListValue);
                                 intent.putExtra("siteName",dModel.getInspectionName());
@@ -249,7 +256,7 @@
                                 Intent intent = new Intent(activity, PilotActivity.class);
                                 intent.putExtra("inspectionId", dModel.getInspectionId());
                                 intent.putExtra("missionId", missionId);
-                                intent.putExtra("attachment", attachmentUrl);
+                                intent.putExtra("attachment", rowAttachmentUrl);
                                 activity.startActivity(intent);
                             }
 
@@ -293,12 +300,16 @@
             inspectionModel.setStartTime(startTIme);
             // Navigation is left to the task's completion step, so the screen opens only after the
             // start time has been inserted.
-            storeStartTimeDb(inspectionModel, dModel.getInspectionId(), dModel.getInspectionName());
+            // The row's defects and attachment are passed along with a null mission id, so a later
+            // tap cannot change what this screen receives.
+            storeStartTimeDb(inspectionModel, dModel.getInspectionId(), dModel.getInspectionName(),
+                    rowDefects, rowAttachmentUrl, null);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void storeStartTimeDb(InspectionStartTime inspectionModel, String inspectionId, String inspectionName) {
+    private void storeStartTimeDb(InspectionStartTime inspectionModel, String inspectionId, String inspectionName,
+                                  List<Defect> defects, String attachment, String missionId) {
         // The insert runs in doInBackground off the main thread, and onPostExecute runs on the
         // main thread afterwards, where starting an activity is allowed.
         class SaveTask extends AsyncTask<Void, Void, Void> {
@@ -315,9 +326,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The role test matches the online path, so offline engineers also reach the
-                // defect list, with the defects taken from the field at this moment.
+                // defect list, with the defects captured when the row was tapped.
                 if (userRole != null && userRole.equalsIgnoreCase("Engineer")) {
-                    ArrayList<? extends Parcelable> defectListValue = new ArrayList<>(defectsList);
+                    ArrayList<? extends Parcelable> defectListValue = new ArrayList<>(defects);
                     Intent intent = new Intent(activity, DefectListActivity.class);
                     intent.putParcelableArrayListExtra("defectsValue", defectListValue);
                     intent.putExtra("siteName",inspectionName);
@@ -329,7 +340,7 @@
                     Intent intent = new Intent(activity, PilotActivity.class);
                     intent.putExtra("inspectionId", inspectionId);
                     intent.putExtra("missionId", missionId);
-                    intent.putExtra("attachment", attachmentUrl);
+                    intent.putExtra("attachment", attachment);
                     activity.startActivity(intent);
                 }
             }
